Packing into a zip only takes plain files. A marked folder is answered with "Не могу запаковать" and left out, so the only way to pack a folder tree is to go into each folder and pack its files one by one, which loses the folder structure. Marked folders should go into the zip with everything in them, each entry named by its path under the marked folder. Hidden files should be included only when the pane shows them. The zip must stay readable by the app's own archive reader and by ordinary unzip tools.

Today archiveSelected collects the marked entries through filterSelectedOf, asks for the zip name, deletes an existing zip if the user agrees, and then loops over the marked entries. For each one it calls pauseWithMessage and opens an input with `file.isFolder() ? null : fs.openInput(file, true)`. A folder therefore always gets a null stream and lands in the same branch as an unreadable file: the alert "Не могу запаковать " plus the url, then `continue`. So folders are refused outright, and the javadoc states the limit plainly: "Packs the marked files of the pane".

Everything after the open is one inline block. It builds a ZipEntryData with method 8 and the time from resolveChild, writes the local header with offset -1, and feeds the stream through Crc32 and ZlibCompressor in 15360-byte reads, writing up to 5120 packed bytes at a time. It then finishes the deflater, writes the 16-byte descriptor, appends the central header to the `directory` buffer at the running `offset`, and advances `offset` by `30 + label.length + compressedSize + 16`. The state that grows across entries (the output stream, the directory buffer, the two buffers, `offset` and `count`) sits in local variables of archiveSelected. That is the real obstacle. To descend into folders, the per-entry work has to run from a recursive walk, and it cannot reach locals of the caller.

So I pull that state into a small private static holder, ZipOutput. It carries the stream, the directory buffer, the two work buffers, the offset and the count. The per-entry writing becomes writeZipEntry, which takes the holder, the name the entry gets in the zip, the resolved entry whose `modified` sets the time, and a stream. A null stream means no data, and that is how a folder entry is written. The byte sequence for a file does not change: same header, same deflate loop, same descriptor, same offset arithmetic. The end record keeps its field order and only reads `archive.count`, `archive.directory.size()` and `archive.offset` instead of the locals.

The walk is archiveEntry. It takes the file system, an entry, the prefix of folders above it in the zip, the holder and the context. It strips a trailing '/' from the url in case a listing reports folders that way, prepends the prefix, and calls pauseWithMessage with that name, so cancel keeps working between entries. For a folder it writes an entry named `name + '/'`, then calls `fs.openFolder(file.url, false)`. It lists with `fs.listEntries(true, this.settings.showHidden)` and recurses over the children from index 1, skipping the folder row the same way filterSelectedOf does. Finally it goes back with `fs.openFolder("..", false)` in a finally block. The call into the folder sits before the try on purpose. If entering fails, we are still in the pane's folder, and going up from there would leave the file system one level too high. Using showHidden means the zip holds what the pane would show. Someone who hides hidden files does not get them packed silently, and that matches how changeDirectory lists.

I considered reading the children through the path-taking calls instead of moving the current folder, since resolveChild and copyTo both accept a folder path. But openInput, which the packing loop relies on, has no path argument, and listEntries lists only the current folder. Moving into the folder and back with ".." is the same navigation the pane does when it goes up. It keeps the walk to calls the file systems already support. It probably works for both the local and the FTP file systems, but I still have to check that openFolder accepts a folder's url (including one ending in '/') as a relative name on each of them. After the walk the current folder is the pane's folder again. The pane's entries are never replaced, because setPanelEntries is not called.

For a folder entry I had to decide how to write the data. writeEntryHeader always sets general-purpose flag 8, so every local header is followed by data and a descriptor. A stored entry with a descriptor is rejected by some readers, because a stored entry cannot show where its data ends. So the folder entry also uses method 8 over empty input: the deflater is finished at once and emits a few bytes, the crc stays 0, and the size is 0. This keeps the layout uniform, and the offset formula stays right for folder entries too. The central header's external attributes stay zero. Readers recognise a directory by the trailing slash in its name, and writeEntryHeader does not need to change.

The file branch keeps its behaviour. A null stream from openInput gives the alert and skips the file. For a file at the top level the alert text is the same as before, because `prefix` is empty and a file's url has no trailing slash, so the name equals `file.url`. Inside a folder the alert names the path, which is more useful. I resolve the entry before updateProgress, as the old code did, then write it. I now close the stream in a finally block around writeZipEntry, so a read error no longer leaves it open. The rest of the error handling stays as it is. An exception still reaches archiveSelected's catch, which shows the message and stops. InterruptedException is still rethrown, and the zip is still closed in the finally.

As an example, mark `a.txt` (12 bytes) and `photos/`, which holds `x.jpg`. Today the zip gets one entry, `a.txt`, the user sees "Не могу запаковать photos/" (or the url as the listing gives it), and the end record says 1 entry. With the change the zip holds `a.txt`, then `photos/`, then `photos/x.jpg`, and the end record says 3. The folder entry takes 30 + 7 + its few compressed bytes + 16 of the offset. The central header of `photos/x.jpg` therefore points past it, exactly as for any other entry.

A second case is a marked folder that is empty. It gets only its own `name/` entry, which unzip tools create as an empty directory. Before, the folder was simply dropped. Nested folders recurse with the prefix growing, for example `photos/2019/x.jpg`. Each level returns with ".." before its parent moves on to the next sibling.

Edge cases. The new zip itself lives in the pane's folder and is never inside a marked folder, so the walk cannot pick it up. If the user marked an older zip of the same name, it was deleted before packing and openInput reports it, as today. Depth is bounded by the real tree. A server that loops a folder into itself would recurse without end, but nothing in these file systems suggests such listings. Names still go through encodeName. '/' is ASCII and passes unchanged, and Cyrillic names in subfolders get the same code page as top-level ones. I also still have to check that InflatingZipReader lists names that contain '/' and skips or shows the folder entries sensibly. It probably treats them like any other name.

The javadoc of archiveSelected is no longer true as written, so it now says that marked folders go in with all they hold. It also explains the '/'-ended folder entry and the path naming. Callers are unaffected. ListingTask still calls archiveSelected with the pane's entries, the pane index and the task context, and the signature is unchanged.

A test should pin the structure. Packing a marked file and a marked folder with one child should give three central entries, in the order file, folder, child, with the names `a.txt`, `photos/` and `photos/x.jpg`. The end record should say 3, and its directory offset should equal the sum of the local entry lengths. A second test should pin that hidden children appear only when showHidden is set. A third should check that the file system's current folder after packing is the folder it started in.

@@ -514,10 +514,13 @@
 	}
 
 	/**
-	 * Packs the marked files of the pane into a zip in its folder, under a name the user gives:
-	 * each file deflated, with a data descriptor after its data, then the central directory and
-	 * the end record with no comment. Names are in the code page InflatingZipReader reads. A file
-	 * that cannot be read is reported and left out; a cancel leaves the zip as far as written.
+	 * Packs the marked files and folders of the pane into a zip in its folder, under a name the
+	 * user gives: each file deflated, with a data descriptor after its data, then the central
+	 * directory and the end record with no comment. A marked folder goes in with all it holds, as
+	 * the pane would list it: an entry of its own ending in '/', then each file and folder in it
+	 * named by its path under the marked folder. Names are in the code page InflatingZipReader
+	 * reads. A file that cannot be read is reported and left out; a cancel leaves the zip as far
+	 * as written.
 	 */
 	public void archiveSelected(FileEntry[] entries, int index, TaskContext2 context) throws Exception {
 		FileEntry[] marked = filterSelectedOf(this, entries);
@@ -549,66 +552,19 @@
 			return;
 		}
 
-		ByteArrayOutputStream directory = new ByteArrayOutputStream();
-		byte[] buffer = new byte[15360];
-		byte[] packed = new byte[5120];
-		long offset = 0;
-		int count = 0;
+		ZipOutput archive = new ZipOutput(out);
 		try {
 			for (int i = 0; i < marked.length; i++) {
-				FileEntry file = marked[i];
-				context.pauseWithMessage(0L, file.url);
-				DataInputStream in = file.isFolder() ? null : fs.openInput(file, true);
-				if (in == null) {
-					this.app.showAlertText("Не могу запаковать " + file.url);
-					continue;
-				}
-
-				ZipEntryData entry = new ZipEntryData(file.url);
-				entry.setMethod(8);
-				entry.setTime(fs.resolveChild(file, null).modified);
-				context.updateProgress(0L, file.size, file.url);
-				byte[] label = encodeName(file.url);
-				writeEntryHeader(out, entry, label, -1L);
-				Crc32 crc = new Crc32();
-				ZlibCompressor deflater = new ZlibCompressor(-1, true);
-				long size = 0;
-				int read;
-				while ((read = in.read(buffer)) != -1) {
-					crc.update(buffer, 0, read);
-					deflater.setInput(buffer, 0, read);
-					while (!deflater.needsInput()) {
-						out.write(packed, 0, deflater.deflate(packed, 0, packed.length));
-					}
-
-					context.pause(size += read);
-				}
-
-				in.close();
-				deflater.finish();
-				while (!deflater.finished()) {
-					out.write(packed, 0, deflater.deflate(packed, 0, packed.length));
-				}
-
-				entry.setCrc(crc.getValue());
-				entry.setSize(size);
-				entry.setCompressedSize(deflater.totalOut);
-				writeLittle(out, 0x08074b50L, 4);
-				writeLittle(out, entry.getCrc(), 4);
-				writeLittle(out, entry.getCompressedSize(), 4);
-				writeLittle(out, size, 4);
-				writeEntryHeader(directory, entry, label, offset);
-				offset += 30 + label.length + entry.getCompressedSize() + 16;
-				count++;
-			}
-
-			directory.writeTo(out);
+				this.archiveEntry(fs, marked[i], "", archive, context);
+			}
+
+			archive.directory.writeTo(out);
 			writeLittle(out, 0x06054b50L, 4);
 			writeLittle(out, 0L, 4);
-			writeLittle(out, count, 2);
-			writeLittle(out, count, 2);
-			writeLittle(out, directory.size(), 4);
-			writeLittle(out, offset, 4);
+			writeLittle(out, archive.count, 2);
+			writeLittle(out, archive.count, 2);
+			writeLittle(out, archive.directory.size(), 4);
+			writeLittle(out, archive.offset, 4);
 			writeLittle(out, 0L, 2);
 		} catch (InterruptedException e) {
 			throw e;
@@ -616,6 +572,50 @@
 			this.app.showAlertText(e.getMessage());
 		} finally {
 			out.close();
+		}
+	}
+
+	/**
+	 * One marked entry, or one found in a marked folder, under prefix (the folders above it in
+	 * the zip). A folder gets an entry of its own, ending in '/', then its contents as the pane
+	 * would list them (hidden ones only when shown); the folder the file system is in is the same
+	 * afterwards. A file that cannot be read is reported and left out.
+	 */
+	private void archiveEntry(FileSystem fs, FileEntry file, String prefix, ZipOutput archive, TaskContext2 context) throws Exception {
+		String name = file.url;
+		if (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+
+		name = prefix + name;
+		context.pauseWithMessage(0L, name);
+		if (file.isFolder()) {
+			writeZipEntry(archive, name + '/', fs.resolveChild(file, null), null, context);
+			fs.openFolder(file.url, false);
+			try {
+				FileEntry[] children = fs.listEntries(true, this.settings.showHidden);
+				for (int i = 1; children != null && i < children.length; i++) {
+					this.archiveEntry(fs, children[i], name + '/', archive, context);
+				}
+			} finally {
+				fs.openFolder("..", false);
+			}
+
+			return;
+		}
+
+		DataInputStream in = fs.openInput(file, true);
+		if (in == null) {
+			this.app.showAlertText("Не могу запаковать " + name);
+			return;
+		}
+
+		try {
+			FileEntry info = fs.resolveChild(file, null);
+			context.updateProgress(0L, file.size, name);
+			writeZipEntry(archive, name, info, in, context);
+		} finally {
+			in.close();
 		}
 	}
 
@@ -654,6 +654,49 @@
 	}
 
 	/**
+	 * Writes one entry of the zip: its local header, its data deflated (none for a folder, whose
+	 * in is null), the descriptor with its crc and sizes; its central header goes to the
+	 * directory, and the offset moves past the entry.
+	 */
+	private static void writeZipEntry(ZipOutput archive, String name, FileEntry info, DataInputStream in, TaskContext2 context) throws Exception {
+		OutputStream out = archive.out;
+		ZipEntryData entry = new ZipEntryData(name);
+		entry.setMethod(8);
+		entry.setTime(info.modified);
+		byte[] label = encodeName(name);
+		writeEntryHeader(out, entry, label, -1L);
+		Crc32 crc = new Crc32();
+		ZlibCompressor deflater = new ZlibCompressor(-1, true);
+		long size = 0;
+		int read;
+		while (in != null && (read = in.read(archive.buffer)) != -1) {
+			crc.update(archive.buffer, 0, read);
+			deflater.setInput(archive.buffer, 0, read);
+			while (!deflater.needsInput()) {
+				out.write(archive.packed, 0, deflater.deflate(archive.packed, 0, archive.packed.length));
+			}
+
+			context.pause(size += read);
+		}
+
+		deflater.finish();
+		while (!deflater.finished()) {
+			out.write(archive.packed, 0, deflater.deflate(archive.packed, 0, archive.packed.length));
+		}
+
+		entry.setCrc(crc.getValue());
+		entry.setSize(size);
+		entry.setCompressedSize(deflater.totalOut);
+		writeLittle(out, 0x08074b50L, 4);
+		writeLittle(out, entry.getCrc(), 4);
+		writeLittle(out, entry.getCompressedSize(), 4);
+		writeLittle(out, size, 4);
+		writeEntryHeader(archive.directory, entry, label, archive.offset);
+		archive.offset += 30 + label.length + entry.getCompressedSize() + 16;
+		archive.count++;
+	}
+
+	/**
 	 * The name in code page 866 (Cyrillic letters, Ё and ё); other characters above ASCII become
 	 * '?'.
 	 */
@@ -677,6 +720,23 @@
 		return bytes;
 	}
 
+	/**
+	 * The zip being written by archiveSelected: the central directory gathered so far, the offset
+	 * of the next local header and the number of entries written.
+	 */
+	private static final class ZipOutput {
+		final OutputStream out;
+		final ByteArrayOutputStream directory = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[15360];
+		final byte[] packed = new byte[5120];
+		long offset;
+		int count;
+
+		ZipOutput(OutputStream out) {
+			this.out = out;
+		}
+	}
+
 	public FileEntry getEntryInfo(FileEntry entry, int index) {
 		return this.fileSystems[index].resolveChild(entry, null);
 	}
